JavaScript can only learn whether the app may record audio by calling requestRecordPermission, which can put a system prompt in front of the user. A screen that merely wants to show or hide its microphone button needs to know without asking. Please offer hasRecordPermission on the module: it takes a promise, never prompts, and answers in the same errCode JSON string as the request.

Today the only code here that deals with the recording permission is the call to PermissionsUtil.requestPermission. It is a request, not a question: it takes the current activity and a listener, and the outcome arrives later through that listener. If the permission is missing, the library probably shows the user a prompt. A screen that only wants to decide how to draw itself has no quiet way to find out, so it must either interrupt the user or guess.

I want a separate bridge method instead of a flag on requestRecordPermission. That method already has callers passing a single promise, including a test that calls it once with a promise named refused and once with one named granted, and React Native bridge methods have a fixed argument list, so an extra parameter would disturb them. PermissionsUtil is already used here, and its hasPermission gives a plain boolean for a context and a permission name. Staying with that library also means the check and the request probably agree on what counts as granted, which a direct platform call would not promise as clearly.

The check can run on the React application context, because nothing has to be drawn. That makes it usable when there is no current activity, for example early in startup. It also leaves the permissionPromise field alone: the answer is immediate, so a check made while a request is waiting cannot take over that request's promise. The permission name is now needed twice, so I put it in one constant with the same value, "android.permission.RECORD_AUDIO", and what the request asks for does not change.

For the answer I reuse the string form, so JavaScript can parse both results with the same code. With the permission held, hasRecordPermission resolves with {"errCode":0}; without it, with {"errCode":-1}. The second value covers both a user who refused and one who has never been asked, since the boolean cannot tell them apart, and the comment should say so. In the present code neither case can be read without going through requestPermission. If the check throws, the exception is printed as in the neighbouring catch block, but I resolve after the catch with granted still false, so the caller gets -1 instead of a promise that never settles. Treating an unknown state as not granted is the cautious reading, and the caller can still go on to request.

A test should pin down the two strings exactly, one with the permission held and one without, and confirm that no permission request is started in either case. It is also worth running a check between the start of a request and its callback, to show that the request's own promise is still the one answered. The existing calls to requestRecordPermission should need no changes.

@@ -27,6 +27,8 @@
 public class IFlyModule extends ReactContextBaseJavaModule {
 
 	private static String voicerLocal = "yifeng";
+	// Shared by the request and the silent check, so both always ask about the same permission.
+	private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
 	private String mSyncSid = "";
 
 	public IFlyModule(ReactApplicationContext reactContext) {
@@ -110,11 +112,30 @@
 				}
 			};
 			// The outcome arrives asynchronously through the listener, not as a return value.
-			PermissionsUtil.requestPermission(getCurrentActivity(), listener, "android.permission.RECORD_AUDIO");
+			PermissionsUtil.requestPermission(getCurrentActivity(), listener, RECORD_PERMISSION);
 
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查询录音权限，不弹出申请
+	 * Resolves with the same JSON string as requestRecordPermission: an errCode of 0 means granted
+	 * and -1 means not granted, whether the user refused or has never been asked.
+	 */
+	@ReactMethod
+	public void hasRecordPermission(Promise promise){
+		boolean granted = false ;
+		try{
+			// Nothing is shown to the user, so the application context is enough and no current
+			// activity is needed. permissionPromise is left to any request still pending.
+			granted = PermissionsUtil.hasPermission(getReactApplicationContext(), RECORD_PERMISSION);
+		}catch(Exception ex){
+			// A check that fails is answered as not granted, so the promise always settles.
+			ex.printStackTrace();
+		}
+		promise.resolve(granted ? "{\"errCode\":0}" : "{\"errCode\":-1}");
 	}
 
 	@ReactMethod
